Let callers of the dual face check decide how the picked image is prepared. Today any image over 75 KB is always compressed at quality 75. A screen that needs finer detail for small faces, or a smaller upload, has no way to ask for it.

A caller should be able to set the size above which compression starts and the quality used. Out-of-range values should be rejected when they are set. A cached copy made under one setting must not be served for another. Callers that set nothing must keep today's limit, quality, cached file names and params text.

The preparation step has two numbers baked in. isLarge compares media.size with 76800L, and the compressor chain calls setQuality(75). Both shape the picture that face detection later works on, yet DualFaceParams carries only localMedia, getPhotoMode and fromPage, so a caller cannot influence either number.

That matters because the right trade-off depends on the screen. Two small faces in a group photo probably survive quality 90 better than quality 75, while a screen used on slow connections may prefer a lower quality. The values 76800 and 75 are reasonable defaults, but they are a poor fit as the only choice.

I put the two settings into a small data class, CompressOptions, and give DualFaceParams a fourth property of that type with a default. The alternative is to add parameters to execMediaCheck, but that function already receives everything about the check through params, and the settings belong with the media they apply to. Keeping them in one class also lets me pass a single value to prepareMedia, isLarge and the naming helper, and it makes comparing two settings trivial.

Compatibility with existing construction code is the first constraint. The new property comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a three-argument constructor available there as well. CompressOptions gets the same annotation, so Java code can create it with no arguments, with a limit alone, or with both values.

The less obvious part is the cached file. prepareMedia builds targetPath from media.fileName, and if that file exists it is used whatever its size. With fixed settings that is consistent, because the same item is always prepared in the same way. Once settings vary, the existence check would return a copy made at quality 75 to a caller that asks for 90, and the new option would silently do nothing for any image that has been checked before.

So the name has to depend on the settings. cacheNameFor returns the plain media.fileName when the options equal CompressOptions(), and otherwise puts the limit and the quality in front of it. Default callers therefore still find the files already in the cache directory. I use a prefix and not a suffix because the file extension stays at the end, where code that looks at the name would expect it.

Take an image a.jpg of 100,000 bytes. Under the present lines 100,000 is greater than 76800, so it is compressed at quality 75 and stored as a.jpg, and no caller can change that. Under the new lines a caller that sets nothing gets exactly the same result. A caller that sets a limit of 200,000 and a quality of 90 gets false from isLarge, so the image is copied untouched to 200000_90_a.jpg, even if an a.jpg at quality 75 is already there.

Now take b.jpg of 300,000 bytes with the same custom settings. It exceeds 200,000, so it is compressed at quality 90. The rename listener has to return the same name that the existence check looks for, otherwise the output lands under b.jpg and is never found again under 200000_90_b.jpg. Worse, a later default call would pick up that b.jpg as if it were its own. That is why targetName is computed once at the top of prepareMedia and used both for targetPath and in rename.

A narrower key is possible: only the quality matters for a compressed file, and neither number matters for a plain copy. Two custom settings that both copy an image will therefore store it twice. I accept that, because working out the effective treatment for the name would repeat the decision made in isLarge, and the two could drift apart. Two different items that share a fileName still map to one cached file when their options are equal. That is today's behaviour, and the comment there keeps saying so.

For bounds, the comparison in isLarge stays strict, so an image of exactly sizeLimit bytes is copied and one byte more gets it compressed. A limit of 0 compresses everything that reports a positive size, and Long.MAX_VALUE turns compression off. A negative limit or a quality outside 0..100 is a programming mistake, so CompressOptions rejects it with require when it is constructed. Failing there points at the caller, whereas a bad quality passed on to the compressor would probably surface only as a failed check. I still have to check whether ImageCompressor applies a minimum size of its own, since that could leave small images uncompressed under a low limit.

The toString of DualFaceParams concatenates its three present fields, and I leave its text alone, because whatever prints it today should keep getting the same string. Its comment speaks of the three fields, which stops being accurate with a fourth property, so it needs to name the fields and say that compressOptions is left out. The comments on prepareMedia, on the rename listener and on isLarge also mention the fixed numbers or the original file name, and they have to follow the code.

Tests should pin down the defaults first: with three-argument params, 76,800 bytes is copied, 76,801 bytes is compressed at 75, and the cached file is called media.fileName. Then, with a limit of 200,000 and a quality of 90, an existing a.jpg must not be reused, and a second call with equal options must reuse 200000_90_a.jpg. Finally, constructing CompressOptions with a limit of -1 or a quality of 101 must throw IllegalArgumentException, while qualities 0 and 100 must be accepted.

@@ -80,7 +80,7 @@
 
             val media = params.localMedia
             // Detection depends on this step because it is what sets media.cacheFileName.
-            val ready = prepareMedia(ctx!!, media)
+            val ready = prepareMedia(ctx!!, media, params.compressOptions)
             if (!ready) {
                 AnalyticsTracker.hideLoading()
                 LogHelper.logDetailed(
@@ -133,19 +133,24 @@
     }
 
     /**
-     * Picks one of three strategies. If a file with media.fileName is already in the cache
-     * directory, it is reused at any size. Otherwise, media of 50,000 bytes is copied as is, and
-     * media of 200,000 bytes is compressed at quality 75. Returns false only after showing a
-     * toast.
-     */
-    private suspend fun prepareMedia(ctx: Context, media: LocalMedia): Boolean {
+     * Picks one of three strategies. If a file named by cacheNameFor is already in the cache
+     * directory, it is reused at any size. Otherwise, media of up to options.sizeLimit bytes is
+     * copied as is, and larger media is compressed at options.quality. Returns false only after
+     * showing a toast.
+     */
+    private suspend fun prepareMedia(
+        ctx: Context,
+        media: LocalMedia,
+        options: CompressOptions
+    ): Boolean {
         return suspendCoroutine { cont ->
             val cacheDir = getCacheDirPath(ctx)
-            val targetPath = cacheDir + File.separator + media.fileName
+            val targetName = cacheNameFor(media, options)
+            val targetPath = cacheDir + File.separator + targetName
             val targetFile = File(targetPath)
 
-            // Cached files are keyed only by file name, so two media items with the same fileName
-            // map to the same cached file.
+            // Cached files are keyed only by file name and options, so two media items with the
+            // same fileName and equal options map to the same cached file.
             if (targetFile.exists()) {
                 Tag.logDefault(CipherUtil.decrypt(""))
                 media.cacheFileName = targetPath
@@ -153,7 +158,7 @@
                 return@suspendCoroutine
             }
 
-            if (!isLarge(media)) {
+            if (!isLarge(media, options)) {
                 Tag.logDefault(CipherUtil.decrypt(""))
                 copy2Cache(ctx, media, targetPath, object : FileResultCallback<File, Any> {
                     override fun onSuccess(destFile: File) {
@@ -179,10 +184,9 @@
                 return@suspendCoroutine
             }
 
-            val fileName = media.fileName
             ImageCompressor.with(ctx)
                 .load(mediaList)
-                .setQuality(75)
+                .setQuality(options.quality)
                 .setTargetDir(cacheDir)
                 .filter(object : CompressFilter {
                     // Returns false for empty paths and for paths whose lowercase form contains
@@ -193,11 +197,11 @@
                     }
                 })
                 .setRenameListener(object : RenameListener {
-                    // Gives the output the original fileName inside cacheDir, matching the name
-                    // the reuse check at the top looks for on later calls.
+                    // Gives the output the name targetName inside cacheDir, which is the name the
+                    // reuse check at the top looks for on later calls with equal options.
                     override fun rename(p: String): String {
                         Tag.logDefault(CipherUtil.decrypt("") + p)
-                        return fileName
+                        return targetName
                     }
                 })
                 .setCompressListener(object : CompressCallback {
@@ -337,11 +341,24 @@
     }
 
     /**
-     * 76800 is 75 × 1024 bytes, and the comparison is strict: 76800 counts as small and is copied,
-     * while 76801 is large and gets compressed.
-     */
-    private fun isLarge(media: LocalMedia): Boolean {
-        return media.size > 76800L // 75 KB
+     * The comparison is strict: media of exactly options.sizeLimit bytes counts as small and is
+     * copied, while one byte more makes it large and gets it compressed.
+     */
+    private fun isLarge(media: LocalMedia, options: CompressOptions): Boolean {
+        return media.size > options.sizeLimit
+    }
+
+    /**
+     * Default options use the plain media.fileName. Any other options are put in front of it, so
+     * a copy prepared under one setting is never reused for another. The extension stays last.
+     */
+    private fun cacheNameFor(media: LocalMedia, options: CompressOptions): String {
+        val prefix = if (options == CompressOptions()) {
+            ""
+        } else {
+            "${options.sizeLimit}_${options.quality}_"
+        }
+        return prefix + media.fileName
     }
 
     /**
@@ -353,15 +370,32 @@
         fun onDetected(resp: DetectResponse)
     }
 
+    /**
+     * Controls how the image is prepared for detection. Media larger than sizeLimit bytes is
+     * compressed at the given quality, and anything else is copied as is. A sizeLimit of
+     * Long.MAX_VALUE turns compression off.
+     */
     @Keep
-    data class DualFaceParams(
+    data class CompressOptions @JvmOverloads constructor(
+        val sizeLimit: Long = 76800L, // 75 KB
+        val quality: Int = 75
+    ) {
+        init {
+            require(sizeLimit >= 0) { "sizeLimit must not be negative: $sizeLimit" }
+            require(quality in 0..100) { "quality must be in 0..100: $quality" }
+        }
+    }
+
+    @Keep
+    data class DualFaceParams @JvmOverloads constructor(
         val localMedia: LocalMedia,
         val getPhotoMode: String,
-        val fromPage: PageTag
+        val fromPage: PageTag,
+        val compressOptions: CompressOptions = CompressOptions()
     ) {
         /**
-         * Builds the string by concatenating decrypted labels with the three fields, and closes it
-         * with a parenthesis.
+         * Builds the string by concatenating decrypted labels with localMedia, getPhotoMode and
+         * fromPage, and closes it with a parenthesis. compressOptions is left out.
          */
         override fun toString(): String {
             return CipherUtil.decrypt("") + localMedia + CipherUtil.decrypt("") + getPhotoMode + CipherUtil.decrypt("") +
